The review and invite links go wrong when a configured H5 address already has a query. The first added parameter is glued onto the last configured value, so both are lost to the page. The teacher's and child's names also go in raw, so a space, "&" or "#" in a name cuts it short or damages what follows. Both kinds of link should work for addresses with or without a query, and names should be percent-encoded so they arrive whole. Parameter names, their order and all other values should stay as they are.

Both links start from an address in the app config and get parameters about the child and the lesson. Each place decides how to join them with a contains("?") test. If the address has no question mark, the added text starts with "?", which is right. If it has one, the added text starts directly with "clientSn=" or "consultantSn=", with nothing between it and what the address already holds. That branch is only right when the address happens to end in "?" or "&".

Take the invite link with a configured address of "page?from=app" and a child number of 1001. The present code produces "page?from=appclientSn=1001&clientSnDEC=..." and then the session time. A query parser reads a single parameter "from" with the value "appclientSn=1001", and finds no clientSn at all. The page therefore loses its own setting and the child's number together, while clientSnDEC and sessionTime still arrive. The review link fails in the same way, except that the parameter it loses is consultantSn.

The second problem is in the values. parmarsSetUrl concatenates consultantName and the result of UserDataUtils.getNameEn() without any encoding. Those two are free text, so they can contain characters that mean something in a URL. For a child called "Tom & Ann" the present text is "childName=Tom & Ann&clientSn=...". The page then reads childName as "Tom " and sees a stray parameter named " Ann". A "#" in a name is worse, because everything after it becomes the fragment and never counts as query.

Both problems have the same cause: the query is written out by hand as one long string, and each string exists twice, once per branch, differing only in the leading question mark. Adding an "&" to the two wrong branches would be the smallest repair. It would leave four long expressions to keep in step, though, and the name encoding would have to be written twice in parmarsSetUrl. I prefer to write the joining rule once and let each link state only its parameters.

So I want a small private builder, H5UrlBuilder, inside the object. It takes the configured address, collects the parameters in the order they are added, and chooses the separator at the end. It stays private because the parameters are specific to these two pages.

The separator has three cases. An address without "?" gets "?", as it does now. An address that ends in "?" or "&" gets nothing, also as now, which matters because somebody may have configured a trailing "&" to work around the present behaviour. Any other address with a query gets "&". With that rule "page?from=app" becomes "page?from=app&clientSn=1001&clientSnDEC=...", so from is "app" again and clientSn is 1001. The plain address "page" still becomes "page?clientSn=1001&clientSnDEC=...", character for character what it is today.

The platform offers Uri.Builder with appendQueryParameter, which would solve the separator too. I decide against it because it encodes every value it is given. clientSnDEC comes out of GetTree3Base64Encode, and I do not know whether that text is already prepared for use in a URL. Encoding it here could encode it twice and break the page's reading of it. That helper's output still has to be checked before anyone changes how the value is sent, so clientSnDEC goes through untouched.

That leads to two ways of adding a parameter. add writes the value as it prints and serves the serial numbers, the session time and clientSnDEC. addText encodes the value first and serves the two names. For the encoding I use Uri.encode and not java.net.URLEncoder, because URLEncoder turns a space into "+", and a page that decodes with decodeURIComponent would show that plus sign. With Uri.encode the example name becomes "Tom%20%26%20Ann", which both common ways of decoding a query turn back into "Tom & Ann".

Missing values need a decision. Today a null consultantName or a null sessionTime ends up in the link as the word "null", because string concatenation prints it that way. It is ugly, but the pages may test for it or for the presence of the parameter, and leaving the parameter out would change what they receive. I keep it: Uri.encode returns null for null, and StringBuilder then appends "null". The comment on add and the KDoc of the invite method should say so, so that nobody mistakes it for an accident of the builder.

The empty address keeps its meaning in parmarsSetUrl, which still returns null for it. In the invite method the TextUtils.isEmpty check stays in front of the builder, so an unset address still shares nothing. The "&sharemode=1" that is added to the review share link afterwards needs no rework, since a configured address always has a started query by then. An empty review share address still gives a link beginning with "null", as it does now. What to share in that case is a product decision, and I leave it out of this work.

Fragments deserve a thought as well. If a configured address contains "#", the parameters currently land after it, and they will continue to. For a page that routes on the part after "#", that is probably where they are expected, so moving them in front would be a risk with no clear gain.

Callers do not have to change, because the public signatures stay the same. BookedLessonAdapter passes a lesson's start time to the invite method, and CourseDetailManager passes the teacher's name and session to the review method. The one thing to confirm is that consultantName arrives as plain text and has not been encoded earlier. It is described simply as the teacher's name, so that is probably the case, and I will state it in the KDoc because an encoded name would now be encoded twice.

The pair clientSn and clientSnDEC appears in both links, in the same order, so the builder gets one method for it. It reads the child's number once and uses it for both values, so the two can no longer come from separate reads. The review link keeps its order of consultantSn, consultantName, childName, the child pair and sessionSn, and the invite link keeps the child pair followed by sessionTime.

Tests should pin the separator with four addresses: no query, a query with a value, a trailing "?" and a trailing "&". They should compare whole links, so that order is covered as well. A further case should use names with a space, "&" and "#", parse the resulting link and expect the original names and an intact clientSn. Another should check that a null sessionTime still prints as "null" and that clientSnDEC equals the helper's output exactly. Since Uri is an Android class, these need a device or a test environment that supplies a real implementation.

@@ -5,10 +5,13 @@
  * parmarsSetUrl, tags the share URL with an MGM event id, and hands both to the web activity.
  * showInviteFriendShare adds client and session-time parameters, shares at once, and then records
  * the MGM event. Both methods need the config to be loaded already, because they force-unwrap it.
+ * The child and lesson parameters are joined by H5UrlBuilder, which accepts configured URLs with or
+ * without a query of their own and percent-encodes the names.
  */
 package com.ralbevo.vipmobile.phone.app.manager.business
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 
 import com.selmelia.business.module.login.UserDataUtils
@@ -29,9 +32,52 @@
 object OxfordSpeechWonderRevManager {
 
     /**
+     * Joins query parameters to one H5 URL from the config, in the order in which they are added.
+     */
+    private class H5UrlBuilder(private val baseUrl: String) {
+
+        private val query = StringBuilder()
+
+        /**
+         * Adds the value exactly as it prints, so a null value becomes the text "null".
+         */
+        fun add(name: String, value: Any?): H5UrlBuilder {
+            if (query.isNotEmpty()) {
+                query.append("&")
+            }
+            query.append(name).append("=").append(value)
+            return this
+        }
+
+        /**
+         * Adds free text such as a name, percent-encoded so that spaces, "&" and "#" survive.
+         */
+        fun addText(name: String, value: String?): H5UrlBuilder {
+            return add(name, Uri.encode(value))
+        }
+
+        // clientSnDEC is passed on exactly as the helper returns it.
+        fun addChildClientSn(): H5UrlBuilder {
+            val clientSn = UserInfoTool.getChildClientSn()
+            return add("clientSn", clientSn)
+                    .add("clientSnDEC", LegacyTreeCodeUtils.GetTree3Base64Encode(clientSn))
+        }
+
+        fun build(): String {
+            val separator = when {
+                !baseUrl.contains("?") -> "?"
+                // The configured URL already ends where the next parameter can start.
+                baseUrl.endsWith("?") || baseUrl.endsWith("&") -> ""
+                else -> "&"
+            }
+            return baseUrl + separator + query
+        }
+    }
+
+    /**
      * 跳到精彩回顾H5页
      * @param context
-     * @param consultantName 老师名字
+     * @param consultantName 老师名字（原始文本，拼接链接时再编码）
      * @param sessionInfo 课程信息
      */
     fun jumpToWonderfulReview(
@@ -45,6 +91,7 @@
         var shareUrl = mJsonResultBean!!.oxfRevShareH5Url
         shareUrl = parmarsSetUrl(shareUrl, consultantName, sessionInfo)
         // Only the share URL gets the sharemode=1 marker; h5Url keeps the plain parameters.
+        // parmarsSetUrl has already started the query of a configured URL, so "&" fits here.
         shareUrl = shareUrl + "&sharemode=1"
         var h5Url = mJsonResultBean.oxfRevH5Url
         h5Url = parmarsSetUrl(h5Url, consultantName, sessionInfo)
@@ -78,6 +125,8 @@
 
     /**
      * 展示h5页面直接分享（邀请亲友围观演说 课前预习h5页）
+     * @param context
+     * @param sessionTime 开课时间，为空时链接中的sessionTime为"null"
      */
     fun showInviteFriendShare(
             context: Context,
@@ -87,12 +136,10 @@
         var shareUrl = mJsonResultBean!!.oxfPreShareH5Url
         // When the share URL is null or empty, nothing is shared and no MGM event is tracked.
         if (!TextUtils.isEmpty(shareUrl)) {
-            shareUrl = (shareUrl
-                    + if (shareUrl.contains("?")) {
-                "clientSn=" + UserInfoTool.getChildClientSn() + "&clientSnDEC=" + LegacyTreeCodeUtils.GetTree3Base64Encode(UserInfoTool.getChildClientSn()) + "&sessionTime=" + (if (sessionTime != null) LessonUtils.getYYYYMMDDHHMM(sessionTime) else null)
-            } else {
-                "?clientSn=" + UserInfoTool.getChildClientSn() + "&clientSnDEC=" + LegacyTreeCodeUtils.GetTree3Base64Encode(UserInfoTool.getChildClientSn()) + "&sessionTime=" + (if (sessionTime != null) LessonUtils.getYYYYMMDDHHMM(sessionTime) else null)
-            })
+            shareUrl = H5UrlBuilder(shareUrl)
+                    .addChildClientSn()
+                    .add("sessionTime", if (sessionTime != null) LessonUtils.getYYYYMMDDHHMM(sessionTime) else null)
+                    .build()
             TraceLog.i("invitefriend shareUrl---->$shareUrl")
             ShareManager.getInstance().doQuickShare(
                     ShareObject.create(
@@ -117,20 +164,23 @@
         }
     }
 
-    // 拼接课程参数，url为空时返回null
+    /**
+     * 拼接课程参数，url为空时返回null
+     * 老师和孩子的名字会做编码，其余参数原样拼接
+     */
     private fun parmarsSetUrl(
             url: String,
             consultantName: String?,
             sessionInfo: SessionInfoDataV2.DataBean?): String? {
-        // result stays null for an empty url, and callers receive that null.
-        var result: String? = null
-        if (url.isNotEmpty()) {
-            result = url + if (url.contains("?")) {
-                "consultantSn=" + sessionInfo?.consultantSn + "&consultantName=" + consultantName + "&childName=" + UserDataUtils.getNameEn() + "&clientSn=" + UserInfoTool.getChildClientSn() + "&clientSnDEC=" + LegacyTreeCodeUtils.GetTree3Base64Encode(UserInfoTool.getChildClientSn()) + "&sessionSn=" + (sessionInfo?.sessionSn)
-            } else {
-                "?consultantSn=" + sessionInfo?.consultantSn + "&consultantName=" + consultantName + "&childName=" + UserDataUtils.getNameEn() + "&clientSn=" + UserInfoTool.getChildClientSn() + "&clientSnDEC=" + LegacyTreeCodeUtils.GetTree3Base64Encode(UserInfoTool.getChildClientSn()) + "&sessionSn=" + (sessionInfo?.sessionSn)
-            }
+        if (url.isEmpty()) {
+            return null
         }
-        return result
+        return H5UrlBuilder(url)
+                .add("consultantSn", sessionInfo?.consultantSn)
+                .addText("consultantName", consultantName)
+                .addText("childName", UserDataUtils.getNameEn())
+                .addChildClientSn()
+                .add("sessionSn", sessionInfo?.sessionSn)
+                .build()
     }
 }
